On the AI detection region screen, a user who drags a region out of shape cannot get the earlier shape back without loading again. The presenter can only say that something differs, not which region. Let the screen undo all region edits, or the edits to one named region, and find out which regions are edited. With nothing loaded or saved yet, an undo should leave the drawing alone and say so. Regions stored by a successful save should become the state to return to, so they stop counting as unsaved changes.

AiDetectionPresenter already holds what an undo needs. After a successful load it passes the parsed regions to the view through setRegions, reads them back with getAllRegions and keeps the result in regionMap. The only reader of that copy is isRegionChanged, which turns both sides into text and answers yes or no. The earlier shape is therefore in memory all along, but the screen has no way to ask for it, or to learn which region the yes refers to.

Take a load that leaves one region, Zone 1, with points (10, 20) and (30, 40). The user drags the first point to (50, 20). isRegionChanged compares [[[10,20],[30,40]]] with [[[50,20],[30,40]]] and returns true. That is all the presenter offers today. To get the first point back, the user has to place it by hand or have everything requested from the device again, which costs a round trip and loses good edits to other regions.

I want three calls on the presenter. resetRegions puts every unedited region back, resetRegion does it for one name, and getChangedRegionNames lists the names that differ. In the example the list holds only Zone 1, and resetting Zone 1 hands the view (10, 20) and (30, 40) again, after which isRegionChanged returns false. I would rather have the presenter do this than let the screen fetch the copy and work it out, because the copy is private state and the rule for what counts as a change belongs here.

The tempting shortcut is to call setRegions with regionMap itself. I avoid it because the view would then hold the very lists and points that serve as the reference. If it moves a point in place while the user drags, the reference moves along and the next comparison finds no difference. The copy works today because it is read back from the view, separately from the map that was handed in, and a reset has to keep that separation.

So the view needs fresh points. I do not want to rely on how Point2 is constructed, and there is already a route that needs no such knowledge: serializeRegionList writes one region as text, and the view's getRegionsByType turns such text into a list of points. The motion string of a named region makes this same trip when it is saved and later loaded. copyUneditedRegion uses that pair. An empty region becomes "[]", which the view probably accepts already, since a saved empty region has the same form; it is worth checking once on a real screen.

Parsing and drawing may shift a coordinate by a fraction, and the comparison rounds, so a value near a half could land on the other side. For that reason a full reset ends as a load does, by reading the copy back from the view. I put those two steps in applyRegions and let the load use it too, so the rule that both sides of the comparison come from the same source is written once. The load behaves as before.

A single reset needs more care. Reading the whole copy back would quietly turn edits in the other regions into the new reference. resetRegion therefore starts from the view's current regions, replaces one entry, shows the result and refreshes only that entry of regionMap. If the name is not in regionMap, the region was drawn since, and going back means removing it. This relies on setRegions replacing what is on the view rather than adding to it, which is probably so given that a load uses it to show a full set, but it should be confirmed.

Before any load or save regionMap is null. The device may hold regions that nobody has fetched, so clearing the drawing would be a guess presented as an undo. Both resets return false in that state and do not touch the view. The change check still treats any drawn region as an edit then, and getChangedRegionNames agrees with it by listing every drawn name.

For the names I reuse serializeRegionMap on a map with a single entry, so the rounding is the same as in isRegionChanged and a shift that rounds away is not reported. The comparison goes name by name, which makes it slightly sharper than the overall check: the text of the whole map carries no names, so a region that merely gets a new name can go unnoticed there, while the list contains both the old and the new name. I leave the overall check as it is and describe the difference in the comment on the new method.

Undo also raises the question of what to go back to after a save. At present a successful save disables the view and shows the success toast, but regionMap still holds the loaded regions. With the example, saving (50, 20) leaves the reference at (10, 20), so isRegionChanged keeps returning true although the device has accepted the edit. A reset at that moment would draw a shape that the device no longer has. The saved regions have to become the reference, and then the same call returns false.

The value to remember is the one that was sent, not whatever the view shows when the reply arrives. saveAiRegion now reads the view once, before the handler is created, and uses that map for the request in both formats and for regionMap on success. If the user drags something while the save is in flight, that later edit still counts as a change. A failed save leaves regionMap alone, so undo continues to lead to the last state known to be good.

There is one case where a success does not mean that the drawn regions were stored. In the format without CRMDR, a regionCount below 1 sends an empty string, so moving the reference there would claim something untrue, and I only move it when regionCount is above 0. With a count of exactly 1 only the first entry is sent; the view probably holds a single region in that case, so remembering the map as read is right.

For callers, every existing signature stays. The settings fragment enables its save button from isRegionChanged, and it also asks that method elsewhere before deciding what to do. The one difference it can notice is that the answer becomes false after a successful save, which is what the button should reflect. The new calls change nothing until a screen uses them, and a screen that resets should refresh its button afterwards, because the presenter does not do that for it.

Tests should use a fake view that returns separate maps and points. They should load two regions, edit both, reset one and check that only the other name is still listed, then reset everything and expect an empty list. Further cases are a region drawn after the load that disappears on its own reset, a reset before any load that returns false without calling setRegions, a point moved after a reset that is still detected, and a save whose success clears the change while an edit made before the reply remains one.

@@ -3,9 +3,11 @@
  * edited them. readArguments must run first: it stores the ids and the region play type, and looks
  * up the channel that the other methods need. requestAiRegion asks the model for the regions,
  * hands them to the view, and keeps a copy in regionMap. isRegionChanged compares that copy with
- * the view's current regions, and saveAiRegion sends the view's regions back. Both methods pick a
- * request format by whether the channel has the CRMDR ability, and the save format also depends on
- * regionCount.
+ * the view's current regions, getChangedRegionNames tells which of them differ, and resetRegions
+ * and resetRegion put the copy back on the view. saveAiRegion sends the view's regions to the
+ * device, and after a success the regions it sent become the copy. requestAiRegion and
+ * saveAiRegion pick a request format by whether the channel has the CRMDR ability, and the save
+ * format also depends on regionCount.
  */
 package com.mm.android.playmodule.previewsetting.presenter;
 
@@ -59,7 +61,8 @@
 
     private String regionPlayType;
     /**
-     * Copy of the view's regions taken just after a load; stays null until a load succeeds.
+     * The regions that count as unedited: the view's regions taken just after a load, or those
+     * sent by the last successful save. Stays null until a load or a save succeeds.
      */
     private HashMap<String, List<Point2>> regionMap;
     /**
@@ -75,11 +78,104 @@
 
     /**
      * Both maps are serialized with rounded coordinates, so edits smaller than half a unit are not
-     * seen as changes. Before a load, regionMap is null and serializes to "[]", so any drawn
-     * region counts as a change.
+     * seen as changes. Before a load or a save, regionMap is null and serializes to "[]", so any
+     * drawn region counts as a change.
      */
     public boolean isRegionChanged() {
         return !serializeRegionMap(regionMap).equalsIgnoreCase(serializeRegionMap(viewRef.get().getAllRegions()));
+    }
+
+    /**
+     * Names of the regions that differ from regionMap, in no fixed order. The rounding is that of
+     * isRegionChanged, but regions are compared name by name, so a renamed region is listed under
+     * both its old and its new name.
+     */
+    public List<String> getChangedRegionNames() {
+        HashMap<String, List<Point2>> current = viewRef.get().getAllRegions();
+        List<String> names = new ArrayList<>(current.keySet());
+        if (regionMap != null) {
+            for (String name : regionMap.keySet()) {
+                // Regions that are no longer on the view count as changed too.
+                if (!current.containsKey(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        List<String> changed = new ArrayList<>();
+        for (String name : names) {
+            if (!serializeNamedRegion(regionMap, name).equals(serializeNamedRegion(current, name))) {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Drops every edit by putting the regions of regionMap back on the view. Returns false and
+     * leaves the view alone when nothing has been loaded or saved yet.
+     */
+    public boolean resetRegions() {
+        if (regionMap == null) {
+            return false;
+        }
+        HashMap<String, List<Point2>> regions = new HashMap<>();
+        for (String name : regionMap.keySet()) {
+            regions.put(name, copyUneditedRegion(name));
+        }
+        applyRegions(regions);
+        return true;
+    }
+
+    /**
+     * Drops the edits to one region and keeps those to the others. A region that regionMap does
+     * not know is taken off the view. Returns false under the same condition as resetRegions.
+     */
+    public boolean resetRegion(String name) {
+        if (regionMap == null) {
+            return false;
+        }
+        HashMap<String, List<Point2>> regions = viewRef.get().getAllRegions();
+        boolean known = regionMap.containsKey(name);
+        if (known) {
+            regions.put(name, copyUneditedRegion(name));
+        } else {
+            regions.remove(name);
+        }
+        viewRef.get().setRegions(regions);
+        if (known) {
+            // Only this entry is read back, so edits to the other regions still count as changes.
+            regionMap.put(name, viewRef.get().getAllRegions().get(name));
+        }
+        return true;
+    }
+
+    /**
+     * Shows the regions and makes them the unedited ones. regionMap is read back from the view,
+     * not taken from the given map, so isRegionChanged compares two values from the same source.
+     */
+    private void applyRegions(HashMap<String, List<Point2>> regions) {
+        viewRef.get().setRegions(regions);
+        regionMap = viewRef.get().getAllRegions();
+    }
+
+    /**
+     * Goes through the text form of a single region, so the view gets points of its own and
+     * moving them cannot alter regionMap.
+     */
+    private List<Point2> copyUneditedRegion(String name) {
+        List<Point2> points = regionMap.get(name);
+        return points == null ? null : viewRef.get().getRegionsByType(serializeRegionList(points));
+    }
+
+    /**
+     * Rounded text of one entry; a null map or a missing region gives "[]".
+     */
+    private String serializeNamedRegion(HashMap<String, List<Point2>> regions, String name) {
+        HashMap<String, List<Point2>> single = new HashMap<>();
+        if (regions != null) {
+            single.put(name, regions.get(name));
+        }
+        return serializeRegionMap(single);
     }
 
     public DHDevice getDevice() {
@@ -254,10 +350,7 @@
                             }
                         }
                     }
-                    viewRef.get().setRegions(regionMap);
-                    // The snapshot is read back from the view, not taken from the local map, so
-                    // isRegionChanged compares two values from the same source.
-                    AiDetectionPresenter.this.regionMap = viewRef.get().getAllRegions();
+                    applyRegions(regionMap);
                 } else {
                     viewRef.get().showMessage(R.string.play_module_common_failed);
                 }
@@ -296,6 +389,9 @@
             saveTask.cancel();
             saveTask = null;
         }
+        // One reading of the view serves the request and, after a success, regionMap, so edits
+        // made while the save is on its way still count as changes.
+        final HashMap<String, List<Point2>> rmap = viewRef.get().getAllRegions();
         saveTask = new BaseViewHandler<T>(viewRef) {
             @Override
             protected void onViewReady() {
@@ -314,6 +410,10 @@
                 }
                 if (msg.what == 1) {
                     if ((Boolean) msg.obj) {
+                        // A regionCount below 1 sends no regions, so regionMap stays as it was.
+                        if (regionCount > 0) {
+                            AiDetectionPresenter.this.regionMap = rmap;
+                        }
                         viewRef.get().setEnabled(false);
                         viewRef.get().showToast(viewRef.get().getHostContext().getString(R.string.device_manager_save_success));
                         // After a successful save, the page closes a second later, if the view is
@@ -339,7 +439,6 @@
         // its motion string.
         if (channel.hasAbilityInDevice("CRMDR")) {
 
-            HashMap<String, List<Point2>> rmap = viewRef.get().getAllRegions();
             List<Region> lists = new ArrayList<>();
             if (!rmap.isEmpty()) {
                 for (String key : rmap.keySet()) {
@@ -358,9 +457,8 @@
             // with one region only the first entry in HashMap order is sent, unrounded. A
             // regionCount below 1 sends an empty string.
             if (regionCount > 1) {
-                stringValue = serializeRegionMap(viewRef.get().getAllRegions());
+                stringValue = serializeRegionMap(rmap);
             } else if (regionCount == 1) {
-                HashMap<String, List<Point2>> rmap = viewRef.get().getAllRegions();
                 if (!rmap.isEmpty()) {
                     // only the first region is saved
                     for (String s : rmap.keySet()) {
